When an import is refused because the address is already on this phone, the caller only learns that some copy exists. The refusal should also say which wallet and which object hold it, so the user can be taken to that account, or to the damaged copy they are told to delete.

In prepare, the address check searches every entry that is not DELETING and throws DamagedCopyException or AlreadyOnDeviceException. The search never compares wallets, so the entry that blocks the import may belong to a different wallet from the one being imported into. The matching entry is in hand at the moment of the throw, yet both exceptions carry nothing but a fixed message. The damaged case is the more awkward one: its text says to delete the copy first, without saying where that copy is.

I want both exceptions to carry the wallet id and object id of the blocking entry. A separate lookup by address would also work, but it would be a second call after the refusal, and the entry could have changed in between. Values taken from the matched entry at the throw describe exactly what caused the refusal. I keep to the two ids rather than a full account record, because the match can also be an entry that is still PREPARING, which has no finished account to show.

Suppose wallet "w1" holds a DAMAGED entry with object id "0a1b" (shortened here) and prepare is called for "w2" with the same address. Today the result is a DamagedCopyException with only its message. Afterwards it is the same type with the same message, with walletId "w1" and objectId "0a1b". If the entry is COMMITTED instead, AlreadyOnDeviceException carries the same two values. A DELETING entry is still skipped and refuses nothing.

WalletPairing catches both types by name, and those catches keep working because the types and messages stay. The new properties default to null so that any code constructing these exceptions without arguments, probably tests if anything, still compiles; prepare itself always fills them in. A test should pin the ids for a damaged, a committed and a preparing match, with the blocking entry in another wallet, so that the requesting wallet's id cannot be returned by mistake.

@@ -67,7 +67,8 @@
      * id with true, or returns the object id of an already committed delivery
      * with false. Throws when the address is already on this phone in any
      * state but DELETING: [DamagedCopyException] for a damaged copy, else
-     * [AlreadyOnDeviceException].
+     * [AlreadyOnDeviceException]. Both name the wallet and the object of the
+     * entry in the way, which may belong to another wallet.
      */
     @Synchronized
     fun prepare(deliveryId: ByteArray, walletId: String, address: ByteArray): Pair<String, Boolean> {
@@ -83,7 +84,11 @@
         }
         // DELETING entries are skipped, so an account still being deleted can be imported again.
         entries.find { constantTimeEquals(it.address, address) && it.state != ImportState.DELETING }?.let {
-            throw if (it.state == ImportState.DAMAGED) DamagedCopyException() else AlreadyOnDeviceException()
+            throw if (it.state == ImportState.DAMAGED) {
+                DamagedCopyException(it.walletId, it.objectId)
+            } else {
+                AlreadyOnDeviceException(it.walletId, it.objectId)
+            }
         }
         check(entries.size < MAX_ENTRIES) { "too many accounts on this phone" }
         val objectId = PairingManager.toHex(rand(16))
@@ -384,8 +389,16 @@
         private const val MAX_ENTRIES = 1_000
     }
 
-    class AlreadyOnDeviceException : Exception("that account is already on this phone")
-    class DamagedCopyException : Exception("a damaged copy of that account is on this phone: delete it first")
+    /**
+     * [walletId] and [objectId] name the entry that holds the address; its
+     * import may still be in progress.
+     */
+    class AlreadyOnDeviceException(val walletId: String? = null, val objectId: String? = null) :
+        Exception("that account is already on this phone")
+
+    /** [walletId] and [objectId] name the damaged copy to delete. */
+    class DamagedCopyException(val walletId: String? = null, val objectId: String? = null) :
+        Exception("a damaged copy of that account is on this phone: delete it first")
 
     class WalletDeletedException : Exception("the wallet was deleted while the account was being imported")
 
